The VIP code can raise a player's level from experience and top-ups, but it cannot say whether a raise happened or how far the next level is. Both level-raising methods always return false, so callers cannot tell a player that their VIP level went up. Nothing answers "how much more do I need?" either. Wanted: the raising methods return true exactly when the stored level rises. The player's total experience should be readable. For the next level still worth reaching, we need its number, the experience it needs, the experience still missing and the top-up that covers it, or a clear answer that no level remains.

Today `addExpUpVipLevel(UserVip, int)` adds the experience to the running total and stores it. It then walks the static level table from the stored level up to `data.size() - 1`. Each existing row whose `getNeedExp()` is within the total becomes the new level. The first row that needs more stops the walk. Whatever happens, it ends with `return false`. The session overload returns that value unchanged, and so does `addRmbUpVipLevel`, which first adds the money to `rmb` and converts it at `VIP_RMB_TO_EXP`, ten experience per unit. So all three methods have a boolean result that carries no information. Any caller that wants to react to a level-up must read the level before and after the call and compare.

The second gap is the other direction. The class reads the cap through `getVipLinit()` and the effective level through `getVipLevel()`, which is `Math.min` of the stored level and that cap. It has nothing that looks ahead. A screen showing "N more experience to VIP X", or a top-up prompt, would have to repeat the table walk in some request handler. That handler would also have to repeat the two quirks of the walk: keys at or above the table size are never reached, and missing keys are skipped. A second copy of that logic would drift from the one that actually sets the level.

I want one private routine that owns the walk and is used by the raise. Next to it I want a second routine that finds the next reachable level under the same rules. The raise calls the first. The new public getters call the second. The walk keeps its existing comment, since it still describes exactly what the loop does, including the worked example. I move that comment along with the loop.

For the return value, the walk can only keep or raise the level, because it starts at the stored level and assigns only keys it passes. So comparing the resolved level with the level read at the start is enough: `vipLevel > oldLevel` is true exactly when the stored level rose. Take the comment's own example. The player is at level 2, the needs are 100, 120 and 200 for levels 2 to 4, and the table holds keys 0 to 4, so its size is 5. The player already has 100 and adds 50, for a total of 150. Today the level becomes 3 and the call returns false. Afterwards the level still becomes 3, and the call returns true. If the same player then adds 20 more, the total is 170. Level 4 needs 200, the level stays 3, and the call returns false, both today and afterwards. The stored experience and level come out identical in both versions. Only the boolean changes.

The result travels unchanged through `addExpUpVipLevel(UserSession, int)` and `addRmbUpVipLevel`, so a top-up that lifts the level also reports true. The experience-award code and the unit test, as far as I know the program, call these methods as statements and discard the result. The only difference they see is a value they ignore. That difference is exactly what this task asks for, and I update the three `@return` tags to say so.

For the look-ahead, the question is which level counts as "next". The stored level can run past the cap, because the raise never consults the cap, while every privilege getter uses the capped level. A level above the cap therefore gives the player nothing. Pointing them at it would be misleading. So the next level is the smallest key above the stored level that has a row, lies below the table size (the same bound the raise uses), and does not exceed `getVipLinit()`. If no such key exists, the getters report that no level remains. I use a public constant set to -1 for that, because callers need something to compare against. The value -1 cannot collide with a real level, since levels are non-negative table keys.

I considered simply returning the maximum table level instead of a sentinel. But that maximum is wrong in two ways: the raise can never reach keys at or above the size, and the cap may sit lower still. Deriving "next" from the same bound and the same skip-missing rule keeps the getter honest about what the raise will actually do.

With the next level found, its required experience is the row's `getNeedExp()`. The missing experience is that need minus the player's total, floored at zero. The floor matters if the table changes under a player so that they already hold enough but have not been raised yet. In that case a negative "still needed" would be nonsense, and the next raise call would lift them anyway. When no next level exists, the missing experience is 0, not the sentinel. This keeps arithmetic at call sites safe. The need getter does return the sentinel, because there is no meaningful need to report there.

The top-up figure reuses `VIP_RMB_TO_EXP` and rounds up: `(exp + VIP_RMB_TO_EXP - 1) / VIP_RMB_TO_EXP`. Rounding down would tell a player one unit too few whenever the gap is not a multiple of ten. In the example at a total of 150, level 4 needs 200, so 50 experience and 5 units remain. At 155 the gap is 45, and (45 + 9) / 10 gives 5 units, which really covers it. Truncation would say 4, which yields only 40.

The cap changes these answers in an important case. If the cap is 3 and the player sits at stored level 3 in the same table, level 4 exceeds the cap. The next level is then reported as none, the missing experience as 0, and the max-level check as true. If the cap is later raised to 8, the same player sees level 4 at 200. The cap is read once and kept, so that later value only shows up after a restart. That is already the behaviour of every privilege getter, and I leave it alone. A stored level above the cap is handled too: the search starts above the cap, so it immediately finds nothing.

I also expose the player's total experience through a plain getter, because any progress display needs the total beside the need. Callers should not have to fetch the `UserVip` record themselves for that. The new getters each read the record, and the progress getters also the table, through `DataManager`, the same way the existing methods do. I add no caching of my own.

The class header comment says what the class does, so it gains a sentence about the level-up report and the progress queries. The comments inside the raise method that describe storing the total stay true and stay put. The walk's comment moves with the loop. No privilege getter, default, constant value or stored field changes. The raise still writes the same experience and the same level cast to byte.

A test should pin down several cases. The raise from 100 to 150 at level 2 returns true and leaves level 3. A further 20 returns false and keeps level 3. A top-up of 15 from 150 adds 150 experience and returns true once it crosses 200. At 150, the next-level getters report 4, 200, 50 and 5. With the cap at 3 they report none, 200 is not reported, and the missing experience is 0. A table whose key 4 is missing skips to the next present key below the size, or reports none if nothing remains.

@@ -3,7 +3,9 @@
  * effective level is the stored level capped by a limit read once from the static game properties.
  * Each privilege getter looks that capped level up in the static limit table and falls back to a
  * built-in default when no row is found. Top-ups add to the money total and convert to experience,
- * which then raises the level through the static level table.
+ * which then raises the level through the static level table. Raising reports whether the stored
+ * level rose, and the progress getters tell which level comes next and how much experience or
+ * money it still needs, using the same table walk and the same cap.
  */
 package com.sg.synerel;
 
@@ -27,6 +29,12 @@
 	 * vip充值额经验换算率
 	 */
 	private static final int VIP_RMB_TO_EXP = 10; 
+
+	/**
+	 * Returned by the progress getters when no further VIP level can be gained, either because the
+	 * table has no higher row below its size or because the next row lies above the VIP level cap.
+	 */
+	public static final int NO_NEXT_LEVEL = -1;
 
 	/**
 	 * vipLimit starts one below this, at -2, which marks the cap as not yet loaded.
@@ -72,280 +80,17 @@
 	}
 
 	/**
-	 * Vip等级
-	 * 
-	 * @param userSession
-	 * @return
-	 */
-	public static int getVipLevel(UserSession userSession) {
-
-		UserVip userVip = DataManager.getUserVip(userSession);
-		int vipLevel = userVip.getVipLevel();
-		int vipLinit = getVipLinit();
-
-		// The cap wins over the stored level: stored 10 with a cap of 8 gives 8, and every
-		// privilege lookup uses this capped level.
-		return Math.min(vipLevel, vipLinit);
-	}
-
-	/**
-	 * vip等级特权属性
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return
-	 */
-	public static StaticVipLimitUp getStaticVipLimitUp(UserSession userSession) {
-		int vipLevel = getVipLevel(userSession);
-		// Each getter that reads this result treats null as a missing row and returns its own
-		// default instead.
-		StaticVipLimitUp staticVipLimitUp = DataManager.getStaticVipLimitUp().get(vipLevel);
-		return staticVipLimitUp;
-	}
-
-	/**
-	 * 获取vip増加的活力上限
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 体力上限
-	 */
-	public static short getUserVitalityMax(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// The table value is narrowed to short here; without a row the cap is 100.
-		short vitMax = staticVipLimitUp != null ? (short) staticVipLimitUp.getVitality() : INIT_VITALITY;
-		return vitMax;
-	}
-
-	/**
-	 * 购买体力次数限制
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return
-	 */
-	public static int getBuyVitalityCountLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int bvcLimit = staticVipLimitUp != null ? staticVipLimitUp.getBuyVitalityCount() : INIT_VITALITY_COUNT;
-		return bvcLimit;
-	}
-
-
-	/**
-	 * 恢复体力用时
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 秒数
-	 */
-	public static int getVitalityRecoverTimeMax(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Without a row the recovery time is 300.
-		int vitTime = staticVipLimitUp != null ? staticVipLimitUp.getVitalityTime() : INIT_VITALITY_TIME;
-		return vitTime;
-	}
-
-	/**
-	 * 获取队伍上阵人数上限
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 人数上限
-	 */
-	public static int getTeamerUpLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Without a row the team limit is 5.
-		int teamerUpLimit = staticVipLimitUp != null ? staticVipLimitUp.getTeamerUpLimit() : INIT_TEAMER_UP;
-		return teamerUpLimit;
-	}
-
-	/**
-	 * 金币兑换额外提升
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 额外获得百分比，如返回50代表50%
-	 */
-	public static int getExchangeGoldExtra(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Without a row gold exchange gets no extra percentage.
-		int egExtra = staticVipLimitUp != null ? staticVipLimitUp.getExchangeGoldExtra() : 0;
-		return egExtra;
-	}
-
-	/**
-	 * 主线boss挑战限制
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 没有权限参加挑战的boss数量
-	 */
-	public static int getStoryBossCount(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Without a row the count is 0.
-		int bossCount = staticVipLimitUp != null ? staticVipLimitUp.getStoryBossCount() : 0;
-		return bossCount;
-	}
-
-	/**
-	 * 获取复活次数限制
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 次数
-	 */
-	public static int getResurrectionCount(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Without a row the resurrection limit is 3.
-		int rcVal = staticVipLimitUp != null ? staticVipLimitUp.getResurrectionCount() : INIT_RESURRECTION_COUNT;
-		return rcVal;
-	}
-
-	/**
-	 * 获取可刷新商店次数
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 商店手动刷新次数
-	 */
-	public static int getShopRefreshLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int shopRefreshLimit = staticVipLimitUp != null ? staticVipLimitUp.getShopRefreshLimit()
-				: INIT_SHOP_REFRESH_LIMIT;
-		return shopRefreshLimit;
-	}
-
-	public static int getShopEndlessRefreshLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int shopEndlessRefreshLimit = staticVipLimitUp != null ? staticVipLimitUp.getShopEndlessRefreshLimit()
-				: INIT_SHOP_REFRESH_LIMIT;
-		return shopEndlessRefreshLimit;
-	}
-
-	/**
-	 * BOSS免费挑战
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return
-	 */
-	public static int getBossFreeLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int bossFreeLimit = staticVipLimitUp != null ? staticVipLimitUp.getBossFreeLimit() : INIT_BOSS_COUNT;
-		return bossFreeLimit;
-	}
-
-	/**
-	 * 购买BOSS挑战次数
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return
-	 */
-	public static int getBossDiamondLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Free and paid boss challenges share the default of 4.
-		int bossFreeLimit = staticVipLimitUp != null ? staticVipLimitUp.getBossDiamondLimit() : INIT_BOSS_COUNT;
-		return bossFreeLimit;
-	}
-
-	public static int getSpecialRankLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int specialRankLimit = staticVipLimitUp != null ? staticVipLimitUp.getSpecialRankLimit() : INIT_SPECIAL_LIMIT;
-		return specialRankLimit;
-	}
-
-	public static int getEndlessExtraGold(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int endlessExtraGold = staticVipLimitUp != null ? staticVipLimitUp.getEndlessExtraGold() : 0;
-		return endlessExtraGold;
-	}
-
-	public static int getEndlessBoxLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int endlessBoxLimit = staticVipLimitUp != null ? staticVipLimitUp.getEndlessBoxLimit() : INIT_ENDLESS_BOX_LIMIT;
-		return endlessBoxLimit;
-	}
-
-	public static int getFragmentBoxLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Fragment boxes reuse the special-rank default of 3.
-		int fragmentBoxLimit = staticVipLimitUp != null ? staticVipLimitUp.getFragmentBoxLimit() : INIT_SPECIAL_LIMIT;
-		return fragmentBoxLimit;
-	}
-
-	public static int getCapabilityBoxLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Capability boxes also reuse the special-rank default of 3.
-		int capabilityBoxLimit = staticVipLimitUp != null ? staticVipLimitUp.getCapabilityBoxLimit() : INIT_SPECIAL_LIMIT;
-		return capabilityBoxLimit;
-	}
-
-	/**
-	 * 接收体力上限
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @return 数量上限
-	 */
-	public static int getReceiveVitalityLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		int receiveVitalityLimit = staticVipLimitUp != null ? staticVipLimitUp.getReceiveVitalityLimit()
-				: INIT_RECEIVE_VITALITY_LIMIT;
-		return receiveVitalityLimit;
-	}
-
-	public static int getSendVitalityLimit(UserSession userSession) {
-		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
-		// Unlike the other getters, this default of 5 is a literal, not a named constant.
-		int sendVitalityLimit = staticVipLimitUp != null ? staticVipLimitUp.getSendVitalityLimit() : 5;
-		return sendVitalityLimit;
-	}
-
-	public static boolean isShopExist(UserSession userSession) {
-		int vipLevel = getVipLevel(userSession);
-		// Uses the capped level, so the shop shows from level 5 upward, and a cap below 5 hides it
-		// even for a higher stored level.
-		return vipLevel >= INIT_SHOP_EXITS;
-	}
-
-	/**
-	 * 经验兑换并检测升级
-	 * 
-	 * @param userSession
-	 *            用户Session
-	 * @param exp
-	 *            经验值
-	 * @return
-	 */
-	public static boolean addExpUpVipLevel(UserSession userSession, int exp) {
-
-		UserVip userVip = DataManager.getUserVip(userSession);
-
-		return addExpUpVipLevel(userVip, exp);
-	}
-
-	/**
-	 * 经验兑换并检测升级
-	 * 
-	 * @param userVip
-	 *            用户Vip
-	 * @param exp
-	 *            经验值
-	 * @return
-	 */
-	public static boolean addExpUpVipLevel(UserVip userVip, int exp) {
-
-		int vipLevel = userVip.getVipLevel();
-		int vipExp = userVip.getVipExp();
-
-		// Experience is a running total, stored before the level check.
-		vipExp += exp;
-
-		// 更新用户总经验
-		userVip.setVipExp(vipExp);
-
-		Map<Integer, StaticVipLevel> data = DataManager.getStaticVipLevel();
+	 * Resolves the stored level for a given experience total.
+	 * 
+	 * @param data
+	 *            static level table
+	 * @param vipLevel
+	 *            current stored level
+	 * @param vipExp
+	 *            experience total
+	 * @return resolved level, never below the current one
+	 */
+	private static int resolveVipLevel(Map<Integer, StaticVipLevel> data, int vipLevel, int vipExp) {
 
 		int count = data.size();
 
@@ -365,9 +110,412 @@
 			}
 		}
 
+		return vipLevel;
+	}
+
+	/**
+	 * Finds the next level worth reaching: the smallest key above the stored level that has a row,
+	 * lies below the table size like the keys resolveVipLevel scans, and does not exceed the VIP
+	 * level cap, since a level past the cap grants no privilege.
+	 * 
+	 * @param data
+	 *            static level table
+	 * @param vipLevel
+	 *            current stored level
+	 * @return next level, or NO_NEXT_LEVEL
+	 */
+	private static int findNextVipLevel(Map<Integer, StaticVipLevel> data, int vipLevel) {
+
+		int count = data.size();
+		int limit = getVipLinit();
+
+		for (int i = vipLevel + 1; i < count && i <= limit; i++) {
+			if (data.get(i) != null) {
+				return i;
+			}
+		}
+
+		return NO_NEXT_LEVEL;
+	}
+
+	/**
+	 * Vip等级
+	 * 
+	 * @param userSession
+	 * @return
+	 */
+	public static int getVipLevel(UserSession userSession) {
+
+		UserVip userVip = DataManager.getUserVip(userSession);
+		int vipLevel = userVip.getVipLevel();
+		int vipLinit = getVipLinit();
+
+		// The cap wins over the stored level: stored 10 with a cap of 8 gives 8, and every
+		// privilege lookup uses this capped level.
+		return Math.min(vipLevel, vipLinit);
+	}
+
+	/**
+	 * Total VIP experience of the user, including experience converted from top-ups.
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return experience total
+	 */
+	public static int getVipExp(UserSession userSession) {
+
+		UserVip userVip = DataManager.getUserVip(userSession);
+
+		return userVip.getVipExp();
+	}
+
+	/**
+	 * vip等级特权属性
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return
+	 */
+	public static StaticVipLimitUp getStaticVipLimitUp(UserSession userSession) {
+		int vipLevel = getVipLevel(userSession);
+		// Each getter that reads this result treats null as a missing row and returns its own
+		// default instead.
+		StaticVipLimitUp staticVipLimitUp = DataManager.getStaticVipLimitUp().get(vipLevel);
+		return staticVipLimitUp;
+	}
+
+	/**
+	 * 获取vip増加的活力上限
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 体力上限
+	 */
+	public static short getUserVitalityMax(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// The table value is narrowed to short here; without a row the cap is 100.
+		short vitMax = staticVipLimitUp != null ? (short) staticVipLimitUp.getVitality() : INIT_VITALITY;
+		return vitMax;
+	}
+
+	/**
+	 * 购买体力次数限制
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return
+	 */
+	public static int getBuyVitalityCountLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int bvcLimit = staticVipLimitUp != null ? staticVipLimitUp.getBuyVitalityCount() : INIT_VITALITY_COUNT;
+		return bvcLimit;
+	}
+
+
+	/**
+	 * 恢复体力用时
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 秒数
+	 */
+	public static int getVitalityRecoverTimeMax(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Without a row the recovery time is 300.
+		int vitTime = staticVipLimitUp != null ? staticVipLimitUp.getVitalityTime() : INIT_VITALITY_TIME;
+		return vitTime;
+	}
+
+	/**
+	 * 获取队伍上阵人数上限
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 人数上限
+	 */
+	public static int getTeamerUpLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Without a row the team limit is 5.
+		int teamerUpLimit = staticVipLimitUp != null ? staticVipLimitUp.getTeamerUpLimit() : INIT_TEAMER_UP;
+		return teamerUpLimit;
+	}
+
+	/**
+	 * 金币兑换额外提升
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 额外获得百分比，如返回50代表50%
+	 */
+	public static int getExchangeGoldExtra(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Without a row gold exchange gets no extra percentage.
+		int egExtra = staticVipLimitUp != null ? staticVipLimitUp.getExchangeGoldExtra() : 0;
+		return egExtra;
+	}
+
+	/**
+	 * 主线boss挑战限制
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 没有权限参加挑战的boss数量
+	 */
+	public static int getStoryBossCount(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Without a row the count is 0.
+		int bossCount = staticVipLimitUp != null ? staticVipLimitUp.getStoryBossCount() : 0;
+		return bossCount;
+	}
+
+	/**
+	 * 获取复活次数限制
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 次数
+	 */
+	public static int getResurrectionCount(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Without a row the resurrection limit is 3.
+		int rcVal = staticVipLimitUp != null ? staticVipLimitUp.getResurrectionCount() : INIT_RESURRECTION_COUNT;
+		return rcVal;
+	}
+
+	/**
+	 * 获取可刷新商店次数
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 商店手动刷新次数
+	 */
+	public static int getShopRefreshLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int shopRefreshLimit = staticVipLimitUp != null ? staticVipLimitUp.getShopRefreshLimit()
+				: INIT_SHOP_REFRESH_LIMIT;
+		return shopRefreshLimit;
+	}
+
+	public static int getShopEndlessRefreshLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int shopEndlessRefreshLimit = staticVipLimitUp != null ? staticVipLimitUp.getShopEndlessRefreshLimit()
+				: INIT_SHOP_REFRESH_LIMIT;
+		return shopEndlessRefreshLimit;
+	}
+
+	/**
+	 * BOSS免费挑战
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return
+	 */
+	public static int getBossFreeLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int bossFreeLimit = staticVipLimitUp != null ? staticVipLimitUp.getBossFreeLimit() : INIT_BOSS_COUNT;
+		return bossFreeLimit;
+	}
+
+	/**
+	 * 购买BOSS挑战次数
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return
+	 */
+	public static int getBossDiamondLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Free and paid boss challenges share the default of 4.
+		int bossFreeLimit = staticVipLimitUp != null ? staticVipLimitUp.getBossDiamondLimit() : INIT_BOSS_COUNT;
+		return bossFreeLimit;
+	}
+
+	public static int getSpecialRankLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int specialRankLimit = staticVipLimitUp != null ? staticVipLimitUp.getSpecialRankLimit() : INIT_SPECIAL_LIMIT;
+		return specialRankLimit;
+	}
+
+	public static int getEndlessExtraGold(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int endlessExtraGold = staticVipLimitUp != null ? staticVipLimitUp.getEndlessExtraGold() : 0;
+		return endlessExtraGold;
+	}
+
+	public static int getEndlessBoxLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int endlessBoxLimit = staticVipLimitUp != null ? staticVipLimitUp.getEndlessBoxLimit() : INIT_ENDLESS_BOX_LIMIT;
+		return endlessBoxLimit;
+	}
+
+	public static int getFragmentBoxLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Fragment boxes reuse the special-rank default of 3.
+		int fragmentBoxLimit = staticVipLimitUp != null ? staticVipLimitUp.getFragmentBoxLimit() : INIT_SPECIAL_LIMIT;
+		return fragmentBoxLimit;
+	}
+
+	public static int getCapabilityBoxLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Capability boxes also reuse the special-rank default of 3.
+		int capabilityBoxLimit = staticVipLimitUp != null ? staticVipLimitUp.getCapabilityBoxLimit() : INIT_SPECIAL_LIMIT;
+		return capabilityBoxLimit;
+	}
+
+	/**
+	 * 接收体力上限
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return 数量上限
+	 */
+	public static int getReceiveVitalityLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		int receiveVitalityLimit = staticVipLimitUp != null ? staticVipLimitUp.getReceiveVitalityLimit()
+				: INIT_RECEIVE_VITALITY_LIMIT;
+		return receiveVitalityLimit;
+	}
+
+	public static int getSendVitalityLimit(UserSession userSession) {
+		StaticVipLimitUp staticVipLimitUp = getStaticVipLimitUp(userSession);
+		// Unlike the other getters, this default of 5 is a literal, not a named constant.
+		int sendVitalityLimit = staticVipLimitUp != null ? staticVipLimitUp.getSendVitalityLimit() : 5;
+		return sendVitalityLimit;
+	}
+
+	public static boolean isShopExist(UserSession userSession) {
+		int vipLevel = getVipLevel(userSession);
+		// Uses the capped level, so the shop shows from level 5 upward, and a cap below 5 hides it
+		// even for a higher stored level.
+		return vipLevel >= INIT_SHOP_EXITS;
+	}
+
+	/**
+	 * Next VIP level the user can still gain, above the stored level, within the static level table
+	 * and no higher than the VIP level cap.
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return next level, or NO_NEXT_LEVEL when no further level can be gained
+	 */
+	public static int getNextVipLevel(UserSession userSession) {
+
+		UserVip userVip = DataManager.getUserVip(userSession);
+
+		return findNextVipLevel(DataManager.getStaticVipLevel(), userVip.getVipLevel());
+	}
+
+	/**
+	 * Experience total the next VIP level needs.
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return needed experience total, or NO_NEXT_LEVEL when no further level can be gained
+	 */
+	public static int getNextVipLevelNeedExp(UserSession userSession) {
+
+		UserVip userVip = DataManager.getUserVip(userSession);
+		Map<Integer, StaticVipLevel> data = DataManager.getStaticVipLevel();
+
+		int nextLevel = findNextVipLevel(data, userVip.getVipLevel());
+		if (nextLevel == NO_NEXT_LEVEL) {
+			return NO_NEXT_LEVEL;
+		}
+
+		return data.get(nextLevel).getNeedExp();
+	}
+
+	/**
+	 * Experience still missing for the next VIP level. At level 2 with a total of 150 and a need of
+	 * 200 for level 4 as the next level, this is 50.
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return missing experience, never negative, and 0 when no further level can be gained
+	 */
+	public static int getVipExpToNextLevel(UserSession userSession) {
+
+		UserVip userVip = DataManager.getUserVip(userSession);
+		Map<Integer, StaticVipLevel> data = DataManager.getStaticVipLevel();
+
+		int nextLevel = findNextVipLevel(data, userVip.getVipLevel());
+		if (nextLevel == NO_NEXT_LEVEL) {
+			return 0;
+		}
+
+		// A total already past the need, for example after a table change, counts as nothing missing.
+		return Math.max(0, data.get(nextLevel).getNeedExp() - userVip.getVipExp());
+	}
+
+	/**
+	 * Top-up amount that covers the missing experience for the next VIP level, rounded up so that
+	 * the amount is always enough: 45 missing experience gives 5, not 4.
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return top-up amount, and 0 when no further level can be gained
+	 */
+	public static int getRmbToNextLevel(UserSession userSession) {
+
+		int expToNextLevel = getVipExpToNextLevel(userSession);
+
+		return (expToNextLevel + VIP_RMB_TO_EXP - 1) / VIP_RMB_TO_EXP;
+	}
+
+	/**
+	 * Whether the user has no further VIP level to gain within the table and the VIP level cap.
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @return true when no further level can be gained
+	 */
+	public static boolean isMaxVipLevel(UserSession userSession) {
+		return getNextVipLevel(userSession) == NO_NEXT_LEVEL;
+	}
+
+	/**
+	 * 经验兑换并检测升级
+	 * 
+	 * @param userSession
+	 *            用户Session
+	 * @param exp
+	 *            经验值
+	 * @return true when the stored level rose
+	 */
+	public static boolean addExpUpVipLevel(UserSession userSession, int exp) {
+
+		UserVip userVip = DataManager.getUserVip(userSession);
+
+		return addExpUpVipLevel(userVip, exp);
+	}
+
+	/**
+	 * 经验兑换并检测升级
+	 * 
+	 * @param userVip
+	 *            用户Vip
+	 * @param exp
+	 *            经验值
+	 * @return true when the stored level rose
+	 */
+	public static boolean addExpUpVipLevel(UserVip userVip, int exp) {
+
+		int oldLevel = userVip.getVipLevel();
+		int vipExp = userVip.getVipExp();
+
+		// Experience is a running total, stored before the level check.
+		vipExp += exp;
+
+		// 更新用户总经验
+		userVip.setVipExp(vipExp);
+
+		int vipLevel = resolveVipLevel(DataManager.getStaticVipLevel(), oldLevel, vipExp);
+
 		userVip.setVipLevel((byte) vipLevel);
 
-		return false;
+		// The resolved level never drops, so any difference is a rise: going from 2 to 3 with a
+		// total of 150 returns true, and staying at 3 with 170 returns false.
+		return vipLevel > oldLevel;
 	}
 
 	/**
@@ -377,7 +525,7 @@
 	 *            用户session
 	 * @param rmb
 	 *            充值金额
-	 * @return
+	 * @return true when the stored level rose
 	 */
 	public static boolean addRmbUpVipLevel(UserSession userSession, int rmb) {
 
@@ -386,7 +534,8 @@
 		// 更新充值总额
 		userVip.setRmb(userVip.getRmb() + rmb);
 
-		// Each unit of money gives 10 experience, so a top-up of 6 adds 60.
+		// Each unit of money gives 10 experience, so a top-up of 6 adds 60. The result tells
+		// whether the converted experience raised the stored level.
 		return addExpUpVipLevel(userVip, rmb * VIP_RMB_TO_EXP );
 	}
 
